On the pay confirm screen the two activity images are crossed. The view meant for the cz image is shown or hidden based on the kt image URL and displays the kt image. The kt view does the same with the cz image. When both images arrive, each sits in the wrong slot. When only one arrives, the wrong view collapses and the other shows an image that does not belong to it. Each image view should depend only on its own URL: shown with that image when the URL is valid, and hidden otherwise.

The success handler copies five values from the reply into the presenter: `czHtmlUrl`, `czImageUrl`, `ktHtmlUrl`, `ktImageUrl` and `shortDesc`. It then sets up three views. The about text is straightforward. The two image blocks are not. The first block checks `FormatUtils.isValidString(this.presenter.ktImageUrl)` and then makes `czImageView` visible and loads `ktImageUrl` into it. The second block checks `czImageUrl` and loads it into `ktImageView`. The names are paired with the wrong URLs in both blocks.

The constructor order is not the cause. The presenter builds the callback with `this, showTitle, aboutView, czImageView, ktImageView`. The constructor assigns the fourth argument to `czImageView` and the fifth to `ktImageView`, so the fields hold the views their names say. The crossing happens only where the fields are used. The comment above the blocks says each view is loaded "only when the URL it uses passes isValidString". That is literally true, but it hides the fact that the URL each view uses belongs to the other view.

Two example replies show the effect. First, suppose `image_cz` and `image_kt` both carry valid addresses, say A and B. Today `czImageView` shows B and `ktImageView` shows A. Both views are visible, so nothing looks broken except that the pictures sit under the wrong headings. Second, suppose `image_cz` is A and `image_kt` is an empty string, which `isValidString` probably rejects. Today `czImageView` is set to GONE because the kt URL is empty, and `ktImageView` is made visible and shows A. The cz picture ends up in the kt slot and the cz slot collapses. With the fix, the first reply gives `czImageView` A and `ktImageView` B. The second gives `czImageView` A and hides `ktImageView`.

The smallest fix would swap the two URL references in each block. I want the two views to share one piece of logic, because the duplication is what allowed the mismatch to go unnoticed. The two blocks are identical apart from the view and the URL, and each pairs a view with a URL in two places: the condition and the `displayImage` call. I will move that logic into a private method that takes the view and its URL. Each pairing is then written once, in a call like `bindImage(this.czImageView, this.presenter.czImageUrl)`, and the name of the view and the name of the URL sit side by side.

The helper keeps everything the current blocks do. It checks `FormatUtils.isValidString` on the URL, sets `View.VISIBLE` and calls `this.presenter.imageLoader.displayImage(view, url, DrawableRes.no_image_icon)` when the check passes, and sets `View.GONE` when it fails. It catches `IOException` from `displayImage` and prints the stack trace, as both blocks do now. The placeholder, the visibility constants and the error handling stay the same. Only the pairing of views and URLs changes.

The calls stay inside the existing try block, after the about-text handling and in the same order: cz first, then kt. A `JSONException` from a missing key still skips all view updates, as it does today. The loading dialog is still closed before parsing. The presenter fields still receive the same strings. The `replaceAll` calls in the method discard their results, so the URLs passed to the helper are exactly the JSON strings, both before and after this fix. I am leaving those lines alone. Stripping every slash from a URL would break it, and whatever those lines were meant to do is a separate question from which view shows which image.

A fully crossed wiring would also be fixed by swapping the views in the presenter's constructor call. That would be wrong, though. The HTML URLs are probably opened on clicks keyed to the same cz and kt naming, and swapping at the call site would only move the mismatch somewhere else. Keeping the constructor and its argument order unchanged also means the caller compiles and behaves exactly as it does now.

The comment above the image blocks needs to change. I will rewrite it to say that each image view follows its own URL, and move the description of the placeholder and the GONE behaviour onto the helper, where that logic now lives. I will also add short comments on the two image fields saying which reply key feeds each one. That makes the pairing explicit for the next reader, and it costs nothing at runtime.

The `LogUtils.debug` line already prints `czImageUrl` before `ktImageUrl` and needs no change. The `showTitle` handling of the about view is separate from the images and stays as it is.

A test should build the callback with distinct mock image views and a mock image loader. It should feed a reply where `image_cz` and `image_kt` differ and check that `displayImage` receives the cz view with the cz URL and the kt view with the kt URL. A second case should leave `image_kt` empty and check that only the kt view is set to GONE while the cz view becomes visible with the cz image. The mirror case, with `image_cz` empty, should hide only the cz view.

One more edge case: if the reply sends the same URL for both keys, the output is the same before and after the fix, because each view gets that URL either way. The fix only makes a visible difference when the two URLs differ or when exactly one of them fails validation, which are the cases where the current wiring gives the wrong picture or hides the wrong view.

@@ -24,7 +24,13 @@
     final PayConfirmPresenter presenter;
 
     final TextView aboutView;
+    /**
+     * Shows the image from the reply's "image_cz" key.
+     */
     final ImageView czImageView;
+    /**
+     * Shows the image from the reply's "image_kt" key.
+     */
     final ImageView ktImageView;
     /**
      * When false, the about text stays hidden even if the reply carries a description.
@@ -88,31 +94,29 @@
             } else {
                 this.aboutView.setVisibility(View.GONE);
             }
-            // Each image view is made visible and loaded only when the URL it uses passes
-            // isValidString, with no_image_icon as the placeholder; otherwise it is set to GONE so
-            // it takes no layout space.
-            if (FormatUtils.isValidString(this.presenter.ktImageUrl)) {
-                this.czImageView.setVisibility(View.VISIBLE);
-                try {
-                    this.presenter.imageLoader.displayImage(this.czImageView, this.presenter.ktImageUrl, DrawableRes.no_image_icon);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.czImageView.setVisibility(View.GONE);
-            }
-            if (FormatUtils.isValidString(this.presenter.czImageUrl)) {
-                this.ktImageView.setVisibility(View.VISIBLE);
-                try {
-                    this.presenter.imageLoader.displayImage(this.ktImageView, this.presenter.czImageUrl, DrawableRes.no_image_icon);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } else {
-                this.ktImageView.setVisibility(View.GONE);
-            }
+            // Each image view follows only its own URL: the cz view shows the cz image and the kt
+            // view shows the kt image, so one missing image never hides or fills the other slot.
+            bindImage(this.czImageView, this.presenter.czImageUrl);
+            bindImage(this.ktImageView, this.presenter.ktImageUrl);
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Makes imageView visible and loads imageUrl into it when the URL passes isValidString, with
+     * no_image_icon as the placeholder; otherwise sets it to GONE so it takes no layout space.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (FormatUtils.isValidString(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                this.presenter.imageLoader.displayImage(imageView, imageUrl, DrawableRes.no_image_icon);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
